The bank spinner on the compose screen treats every selection callback as a new choice of bank. Whenever it fires for the bank that is already selected, which happens on programmatic selections such as a refreshed adapter or a restored position, the screen throws away the chosen province, city and sub-bank and starts another province query. The user loses their entries without having changed anything. Selecting the same bank again should leave those entries and the loaded province data alone. Switching to a different bank should still reset them, and restore backups should still be used once.

Today onItemSelected does the same thing however it is reached. It stores the new BankInfo in info.selectedBank. It then walks the three flags to show or hide the province, city and sub-bank rows, and calls info.queryProvinces whenever the province flag is "1". Last, it reads the two backup extras from the intent. For each backup that is empty, it calls info.clearSubBank or info.clearBankArea and sets info.selectedProvince to null. The only thing that keeps user data alive is a non-empty backup, and each backup is blanked after one use.

The weakness is that nothing checks whether the bank has changed. An adapter view reports selections made in code as well as those made by the user, for example after setAdapter or setSelection. So this listener can run again with the bank that is already chosen. Once the backups are gone, every such run lands in both else branches. The sub-bank, the area and the province are cleared, and a province-flagged bank starts a fresh query as well. Take bank code "0102" with all three flags set to "1". The user picks a province, a city and a sub-bank, and then the spinner fires again at the same position. Under the present lines clearSubBank and clearBankArea both run, selectedProvince becomes null and queryProvinces("0102") is called again. The user has to fill in the whole section a second time.

The fix needs to know which bank the listener last handled. I could compare against info.selectedBank before overwriting it, since the code already suggests that as the "previous" value. But that field belongs to the compose screen, and it is probably set from outside during a restore, before the spinner's first callback. If so, the first real selection would look like a repeat and the province query would never start. I would rather keep the memory inside the listener: a private lastBankCode that holds the code of the last selection this listener processed. It starts as null, so the first callback after construction always counts as a new bank. onNothingSelected resets it to null together with the data it clears, so choosing any bank after that point counts as new too.

I compare banks by getBankCode rather than by object identity. The code is what the province query is keyed on already, and a refreshed adapter very likely holds new BankInfo objects for the same banks. A null code never counts as the same bank, because the comparison needs lastBankCode to be non-null. So a bank without a code behaves exactly as it does today.

Inside onItemSelected, sameBank is worked out right after the selected bank is stored, and lastBankCode is then updated to the new code. The flag branches keep their visibility handling unchanged. Hidden sections are still cleared even for the same bank, which does no harm because they were cleared when that bank was first chosen. The one change there is that the province query runs only when the bank really changed. It now takes the bankCode local instead of calling getBankCode a second time.

The backup handling needs the most care. Both backups must still be used once. Suppose a same-bank callback skipped them: a stale backup would then survive until the next real change of bank and wrongly protect the old sub-bank or area. So both extras are now read and blanked first, on every callback, through a small consumeBackup helper. The helper returns the old value and writes an empty string only when that value was non-empty, which is exactly what the two if branches do today. After that, a same-bank callback returns early. Otherwise the clearing runs for each empty backup as before. The comment that explained the consumption order is rewritten to match this, and the file header gains a sentence about keeping the entries for the same bank.

Reading both backups before any clearing slightly changes the order of work. Today the area extra is read after clearSubBank may have run. clearSubBank probably does not touch the intent extras, so the values read are the same. The debug line for bankAreaName keeps its text and still logs the value as it was before blanking.

Here is a second example. Bank "0102" is restored with both backups filled, and the spinner fires for the first time. lastBankCode is null, so sameBank is false. Both backups come back non-empty and are blanked, nothing is cleared, and the province query starts. That matches the present behaviour. Now suppose the spinner fires again for "0102". Under the present lines the sub-bank, area and province would be wiped here. Under the new lines sameBank is true, the empty backups change nothing, the method returns before any clearing, and no query starts. If the user then picks "0103", sameBank is false and everything is cleared and queried as before.

One edge case is a province query for the same bank that failed earlier. A same-bank callback will not retry it now. The user can still retry by choosing another bank and coming back, which resets lastBankCode along the way. A user tapping the same item usually triggers no callback at all, so this loses very little. Another edge case is a bank whose flags differ between two adapter loads under the same code. The visibility and clearing of hidden sections still follow the new flags, so the rows stay consistent.

Nothing outside this listener has to change. ComposeBaseInfo constructs it with the screen instance and uses it as an AdapterView.OnItemSelectedListener. The constructor, the field info and both callback signatures stay as they are. The intent keys and the empty-string convention for a used backup also stay, so saved or restored screens behave the same.

A test should pin down five things. The first selection always applies the backups, and it queries provinces whenever the bank's province flag is "1". A repeated callback for the same bank code keeps selectedProvince, the sub-bank and the area, and does not call queryProvinces. A backup still present at a same-bank callback is blanked anyway. Switching to another code clears everything whose backup is empty. After onNothingSelected, choosing the previous bank again is treated as a new selection.

@@ -3,7 +3,8 @@
  * hides the province, city and sub-bank rows according to the bank's three flags. Hidden sections
  * have their data cleared, and a province-flagged bank also starts a province query. Backup extras
  * on the intent let the first selection after a restore keep the prefilled sub-bank and area. Each
- * backup is used once, by overwriting it with an empty string.
+ * backup is used once, by overwriting it with an empty string. When the spinner reports the same
+ * bank again, the chosen province, city and sub-bank are kept and no new province query starts.
  */
 package com.midario.zztong.payment;
 
@@ -18,6 +19,8 @@
 class BankSelectedListener implements AdapterView.OnItemSelectedListener {
 
 	final ComposeBaseInfo info;
+	// Bank code of the last selection this listener handled, or null before the first one.
+	private String lastBankCode;
 	BankSelectedListener(ComposeBaseInfo info){
 		this.info=info;
 	}
@@ -31,14 +34,21 @@
 				.getItem(position);
 		Logger.debug("jjyang", "mMainBank:"
 				+ info.selectedBank.getBankName());
+		String bankCode = info.selectedBank.getBankCode();
+		// Spinners also report programmatic selections, such as a refreshed adapter or a restored
+		// position. Picking the bank already in use must not wipe what hangs off it.
+		boolean sameBank = lastBankCode != null && lastBankCode.equals(bankCode);
+		lastBankCode = bankCode;
 		// Each flag is compared with "1". Any other string hides the matching row and its divider
 		// line.
 		if (info.selectedBank.getProvinceFlag().equals(
 				"1")) {
 			info.provincesRow.setVisibility(View.VISIBLE);
 			info.provincesLine.setVisibility(View.VISIBLE);
-			info.queryProvinces(info.selectedBank
-					.getBankCode());
+			// The same bank has already started its province query.
+			if (!sameBank) {
+				info.queryProvinces(bankCode);
+			}
 		} else {
 			info.selectedProvince = null;
 			info.provincesRow.setVisibility(View.GONE);
@@ -64,24 +74,23 @@
 
 		}
 		// 有备份的支行名时只清空备份，否则清空支行
+		// Both backups are consumed on every selection, even for the same bank, so a later change
+		// of bank still clears the sub-bank, area and province.
 		Intent intents = info.getIntent();
-		String bankCardnameBackup = intents
-				.getStringExtra("bank_name_backup");
-		// Once the backup is blanked, later selections fall into the else branch, which clears the
-		// sub-bank and province.
-		if (!TextUtils.isEmpty(bankCardnameBackup)) {
-			intents.putExtra("bank_name_backup", "");
-		} else {
+		String bankCardnameBackup = consumeBackup(intents,
+				"bank_name_backup");
+		String bankAreaName = consumeBackup(intents,
+				"bank_area_backup");
+		Logger.debug("------", "==bankAreaName===" + bankAreaName);
+		if (sameBank) {
+			return;
+		}
+		if (TextUtils.isEmpty(bankCardnameBackup)) {
 			info.clearSubBank();
 			info.selectedProvince = null;
 		}
-		String bankAreaName = intents
-				.getStringExtra("bank_area_backup");
-		Logger.debug("------", "==bankAreaName===" + bankAreaName);
-		// The area backup is consumed the same way, independently of the sub-bank backup.
-		if (!TextUtils.isEmpty(bankAreaName)) {
-			intents.putExtra("bank_area_backup", "");
-		} else {
+		// The area backup is honoured independently of the sub-bank backup.
+		if (TextUtils.isEmpty(bankAreaName)) {
 			info.clearBankArea();
 			info.selectedProvince = null;
 		}
@@ -90,6 +99,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		lastBankCode = null;
 		info.selectedBank = null;
 		info.selectedProvince = null;
 		info.selectedArea = null;
@@ -97,4 +107,16 @@
 		info.clearBankArea();
 	}
 
+	/**
+	 * Returns the backup extra stored under key and blanks it when it held a value, so each
+	 * backup protects the prefilled data for one selection only.
+	 */
+	private String consumeBackup(Intent intent, String key) {
+		String backup = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(backup)) {
+			intent.putExtra(key, "");
+		}
+		return backup;
+	}
+
 }
